Simplify the photo viewer code so that each rule is stated only once. Today the Glide options for a page are repeated for files and for URLs. The pose of a dragged image is set in two separate places, and the drag distance is turned into a fraction of the screen height by separate expressions. Null checks and temporary variables around the photo list and the zoomed view add further noise. Anyone who tunes the gesture or the loading options can easily miss a copy. Loading, counting, dragging, closing and snapping back must behave exactly as they do now.

The repetition in this activity is small in each spot, but it sits in the code that people are most likely to tune: how a page is loaded and how a drag looks. In instantiateItem, the two branches on bean.isFile build the same Glide chain. Both call transition(withNoTransition()) and diskCacheStrategy(DiskCacheStrategy.DATA), and only the argument of load differs. If someone changes the cache strategy in one branch and forgets the other, local files and remote images silently start to behave differently.

The branch really chooses a model, not a request, so I want the condition to cover only that. I pick either File(bean.url) or bean.url into a local typed as Any, and then write the chain once. The explicit Any matters because it makes the call resolve to Glide's load overload for a general object. For File and String models that overload does the same as the specific ones. The overloads that add options of their own are those for bitmaps, drawables, resource ids and byte arrays, and none of those types occurs here.

I call that local source because the natural name, model, would be shadowed by the model parameter of the request listener callbacks. The variable requestBuilder stays a var with its explicit type, because the SystemUtil.isSdkInt26() block just after it reassigns it. That block stays as it is. It already applies to both kinds of bean, so it shows that the common options belong outside the branch.

The drag code has the more interesting duplication. transform declares percent and radio, fills both with 1f when dy is not positive, and otherwise computes each from dy and mMaxBackHeight. onEnd then divides dy by mMaxBackHeight again to decide whether the drag covers half the screen. All three values come from one quantity, the downward drag as a fraction of the screen height, yet that quantity has no name.

I give it one in a small private function, dragFraction, which clamps dy at zero before dividing. With the clamp, the special branch in transform is no longer needed, because a fraction of 0 yields a scale of 1 and an alpha of 1 through the ordinary formulas. The scale becomes 1 minus half the fraction, and the alpha becomes 1 minus the fraction. The relation that the comment describes, shrinking at half the rate of the fade, can then be read directly from the code.

Take a screen height of 2000, dx 40 and dy 500. The present lines compute percent as 1 - 0.5 * 500 / 2000, which is 0.875, and radio as 1 - 500 / 2000, which is 0.75. The new lines compute a fraction of 0.25, then a scale of 0.875 and an alpha of 0.75. The translation is 40 and 500 in both cases. Halving a float of this size is exact, so moving the factor 0.5f to after the division introduces no rounding difference.

An upward drag is the case that a careless clamp would break. With dy at -300, the present code keeps the scale and alpha at 1 but still sets translationY to -300, so the image follows the finger. The clamp therefore belongs only inside dragFraction, and transform has to keep passing the raw dy to translationY. The existing comment mentions only the sideways movement in this case, so I word the new one to cover both directions.

The close decision in onEnd can use the same function safely. For a positive dy, the quotient is the one computed today, so dy 1000 on a height of 2000 gives 0.5 and still closes, while dy 999 falls just short. For a negative dy, today's quotient is negative and the new one is 0, and both fail the comparison with 0.5f. checkAway still receives the unclamped dy, so the fling path sees the same offset as before.

regression then repeats the other half of transform: it writes the same four properties of the zoomed view and back.alpha, with the resting values. Those are exactly what transform produces for a drag of zero, so regression can call transform with 0 and 0. I prefer this to a separate setter that takes scale, offsets and alpha, because such a setter would need five parameters and would leave the resting pose as a second set of constants. The call must stay after beginDelayedTransition, since the transition has to capture the dragged state first.

The handling of mZoomView is also more roundabout than it needs to be. Both callbacks return early when it is null, yet transform uses safe calls on the field and onEnd needs a double-bang to hand it to regression. I read the field once into a local with an elvis return and pass that local on. transform then takes the view as a parameter, just as regression does. onEnd still returns before any close decision when no page has been reported, so that order is unchanged.

In checkAway, the expression for velOffset subtracts MIN_VELOCITY_THRESHOLD in both arms of an if. Capping vel at MAX_VELOCITY_THRESHOLD first and subtracting once says the same thing. A velocity above the maximum gives the full difference between the two thresholds, and one equal to the minimum gives 0. Slower velocities never reach this line, because the check above it has already returned false. The integer division that follows is untouched.

The photo list in initData has the same kind of noise. The code checks urls for null to set mPhotoCount, then loops over indices, reads urls with a safe call again, and fills a mutable data variable. A safe call for the size with a default of 0, followed by forEachIndexed, covers both cases. For a list holding an http address, a null and a plain path, both versions add a bean with index 0 and isFile false, then a null item, then a bean with index 2 and isFile true. The null item has to stay, because it keeps the adapter indices equal to the list positions. Other screens open PhotoPageActivity through an Intent, and the extras it reads do not change.

One theoretical difference deserves a check. If mMaxBackHeight were 0, a drag of zero would today give a scale of 1, while the new division would yield NaN. The value is probably the real screen height and is needed as a divisor for every downward drag already, so I do not add a guard for it. I would still confirm that it is set before the first gesture can arrive.

A test should pin the results and not the structure. For a known height, it should check scale, alpha and translation for a downward drag, an upward drag and a drag of zero, and then that a release just below half the screen at low velocity returns the view to its resting pose while one at exactly half finishes the activity. A second test should open the screen with a list containing a null entry and with no list at all, and check the adapter's items. For loading, it is enough to see that a file path and a URL both still display.

@@ -118,20 +118,13 @@
                 TransitionUtil.setViewTransition(photoView, bean!!.index)
                 // The transition name set just above is also kept as the view's tag.
                 photoView.tag = ViewCompat.getTransitionName(photoView)
-                var requestBuilder: GlideRequest<Drawable?>
                 // Beans flagged isFile (no "http" prefix) load from a File and the rest from the
                 // string; both skip Glide's fade-in and cache the source data on disk.
-                requestBuilder = if (bean.isFile) {
-                    GlideApp.with(mContext)
-                        .load(File(bean.url))
-                        .transition(withNoTransition())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                } else {
-                    GlideApp.with(mContext)
-                        .load(bean.url)
-                        .transition(withNoTransition())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                }
+                val source: Any = if (bean.isFile) File(bean.url) else bean.url
+                var requestBuilder: GlideRequest<Drawable?> = GlideApp.with(mContext)
+                    .load(source)
+                    .transition(withNoTransition())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                 if (SystemUtil.isSdkInt26()) {
                     // Android 8.0 及以上禁用硬件位图，使用 ARGB_8888
                     requestBuilder = requestBuilder.disallowHardwareConfig()
@@ -222,18 +215,11 @@
         val isOpenZoom = isEnabledZoom && SystemUtil.isSdkInt21() && !SystemUtil.hasSdkInt26()
         //是否显示下标
         val isShowIndex = intent.getBooleanExtra("isShowIndex", true)
-        if (urls != null) {
-            mPhotoCount = urls.size
-        }
+        mPhotoCount = urls?.size ?: 0
         // A null entry still adds a null item, so adapter indices keep matching the list
         // positions.
-        for (i in 0 until mPhotoCount) {
-            var data: PhotoBean? = null
-            var url = urls?.get(i)
-            if (url != null) {
-                data = PhotoBean(i, url, !url.startsWith("http"))
-            }
-            mAdapter.add(data)
+        urls?.forEachIndexed { i, url ->
+            mAdapter.add(url?.let { PhotoBean(i, it, !it.startsWith("http")) })
         }
 
         pager.adapter = mAdapter
@@ -261,20 +247,20 @@
 
         pager.setOnZoomScrollListener(object : PhotoZoomViewPager.OnZoomScrollListener {
             override fun onScroll(dx: Int, dy: Int) {
-                if (mZoomView == null) return
-                transform(dx, dy)
+                val zoomView = mZoomView ?: return
+                transform(zoomView, dx, dy)
             }
 
             override fun onEnd(dx: Int, xvel: Int, dy: Int, yvel: Int) {
-                if (mZoomView == null) return
+                val zoomView = mZoomView ?: return
 
                 // Closes on a fast enough fling (checkAway) or after dragging down at least half
                 // the screen; with a 2000px screen, dy 1000 gives 0.5 and closes. Any other
                 // release animates back.
-                if (checkAway(dy, yvel) || dy.toFloat() / mMaxBackHeight >= 0.5f) {
+                if (checkAway(dy, yvel) || dragFraction(dy) >= 0.5f) {
                     finishActivity()
                 } else {
-                    regression(mZoomView!!)
+                    regression(zoomView)
                 }
             }
         })
@@ -283,29 +269,29 @@
     /**
      * 开始拖动图片产生缩小的效果
      *
+     * @param zoomView 当前缩放的图片视图
      * @param dx 横轴产生的偏移距离
      * @param dy 纵轴产生的偏移距离
      */
-    private fun transform(dx: Int, dy: Int) {
-        val percent: Float
-        val radio: Float
-        // Dragging up or not at all keeps the image full size and the background opaque, while dx
-        // still moves it sideways.
-        if (dy <= 0) {
-            percent = 1f
-            radio = 1f
-        } else {
-            // With a 2000px screen and dy 500, the scale is 1 - 0.5*500/2000 = 0.875 and the
-            // background alpha is 0.75. The image shrinks at half the rate the background fades,
-            // reaching 0.5 and 0 at a full screen height.
-            percent = 1 - 0.5f * dy / mMaxBackHeight
-            radio = 1 - dy.toFloat() / mMaxBackHeight
-        }
-        mZoomView?.scaleX = percent
-        mZoomView?.scaleY = percent
-        mZoomView?.translationX = dx.toFloat()
-        mZoomView?.translationY = dy.toFloat()
-        back.alpha = radio
+    private fun transform(zoomView: View, dx: Int, dy: Int) {
+        // With a 2000px screen and dy 500, the fraction is 0.25, so the scale is 0.875 and the
+        // background alpha is 0.75. The image shrinks at half the rate the background fades,
+        // reaching 0.5 and 0 at a full screen height. Dragging up keeps the image full size and
+        // the background opaque, while dx and dy still move the image.
+        val fraction = dragFraction(dy)
+        val scale = 1 - 0.5f * fraction
+        zoomView.scaleX = scale
+        zoomView.scaleY = scale
+        zoomView.translationX = dx.toFloat()
+        zoomView.translationY = dy.toFloat()
+        back.alpha = 1 - fraction
+    }
+
+    /**
+     * Downward drag as a fraction of the screen height; dragging up or not at all counts as 0.
+     */
+    private fun dragFraction(dy: Int): Float {
+        return dy.coerceAtLeast(0).toFloat() / mMaxBackHeight
     }
 
     /**
@@ -317,8 +303,7 @@
         if (vel < MIN_VELOCITY_THRESHOLD) {
             return false
         }
-        val velOffset =
-            if (vel > MAX_VELOCITY_THRESHOLD) MAX_VELOCITY_THRESHOLD - MIN_VELOCITY_THRESHOLD else vel - MIN_VELOCITY_THRESHOLD
+        val velOffset = vel.coerceAtMost(MAX_VELOCITY_THRESHOLD) - MIN_VELOCITY_THRESHOLD
         val difOffset = velOffset * mHoverTapSlop / (MAX_VELOCITY_THRESHOLD - MIN_VELOCITY_THRESHOLD)
         return abs(offset) > difOffset
     }
@@ -350,11 +335,8 @@
         // as its start and animates to the reset values.
         TransitionManager.beginDelayedTransition(contentLayout, set)
 
-        zoomView.scaleX = 1f
-        zoomView.scaleY = 1f
-        zoomView.translationX = 0f
-        zoomView.translationY = 0f
-        back.alpha = 1f
+        // A drag of zero is the resting pose: full size, centred, with an opaque background.
+        transform(zoomView, 0, 0)
     }
 
     /**
